When a user picks an option in a picker dialog, the click listener always runs the option's action first and closes the dialog afterwards. That order is fixed. An action that opens another dialog or screen starts while the picker is still up, and an action that wants to keep the picker open cannot, because the picker is dismissed right after it returns. Let callers choose, per listener, whether the picker closes after the action, closes before it, or is left for the action to close. Listeners created the way they are today must keep the present order.

The `TYPE_PICKER_DIALOG` branch of `onClick` casts `target` to `() -> Unit` and `param` to `PickerDialog`, then calls `function.invoke()` followed by `dialog.dismiss()`. Nothing in the listener influences those two calls. The order suits an action that only records a choice, and it has one deliberate property that the comment spells out: if the action throws, the dialog stays open.

The fixed order is awkward for two other sorts of action. One that shows a second dialog or starts a screen runs while the picker has not yet been told to dismiss, so the new window is requested on top of the old one. One that needs the picker to remain, for example because the choice turns out to need a correction, has no say at all, since `dismiss()` follows as soon as it returns normally. The only way to hold the dialog open today is to throw, which is no sensible interface.

My first thought is another type byte, because `type` is how this class selects behaviour. The header comment rules that out: any byte outside 0 to 11 falls to the last, unnamed branch. If I claimed 12, a caller who passes 12 today to reach that branch would suddenly have its arguments cast to a function and a `PickerDialog`. The order is also not a new kind of click but a setting of an existing kind, so it belongs beside `type` and not among its values.

A boolean such as "dismiss first" would cover only half of the need, and two booleans would allow a combination with no meaning. There are three distinct outcomes, so I use an enum, `PickerDismissal`, with `AFTER_ACTION`, `BEFORE_ACTION` and `BY_ACTION`. The `when` over it in the picker branch then names each order where it happens, and the remark about a throwing action can sit next to the one case it describes.

Callers need a way to pass the setting. The class already has a precedent in the secondary constructor for `VideoControlView`, which takes typed arguments and fills in `type` itself. I add a similar one that takes the action, the `PickerDialog` and the dismissal, and delegates with `TYPE_PICKER_DIALOG`. This brings a small bonus: a picker listener built this way cannot have a `target` or `param` that disagrees with `type`. I leave the primary constructor alone, because an extra parameter there would be meaningless for all the other kinds and would change its signature for any code already compiled against it.

The chosen value lives in a property initialised to `AFTER_ACTION`, and only the new constructor assigns it. A listener built through the primary constructor with `TYPE_PICKER_DIALOG` therefore keeps action first, dismiss second. The new constructor does not compete with existing calls either: its third argument is a `PickerDismissal` where the primary constructor takes a `Byte`, and its two-argument form wants a function and a `PickerDialog`, not a `Context` and a `VideoControlView`. Since the constructor is public, `PickerDialog` has to be public as well. That is probably so, but it still has to be checked.

Take an action that appends "action" to a list and a dialog whose dismissal appends "dismiss". Under the present lines a click always gives "action", "dismiss". Under the new lines the primary constructor and `AFTER_ACTION` give the same, `BEFORE_ACTION` gives "dismiss", "action", and `BY_ACTION` gives just "action", unless the action dismisses the dialog itself. Now let the action throw an `IllegalStateException` straight away. Today the list stays empty and the exception leaves `onClick`. That remains true for `AFTER_ACTION` and `BY_ACTION`, whereas with `BEFORE_ACTION` the list holds "dismiss" when the exception leaves.

That last difference follows from the order, and I want it documented on the enum and not papered over with a catch. There is a second consequence to document: under `BEFORE_ACTION` the action must not count on the dialog still being on screen. Both casts stay ahead of the inner `when`, so a wrong `param` still fails with a `ClassCastException` before the action or the dismissal happens, whichever order is chosen.

Tests should pin the recorded order for each of the three values, and the same for a listener made through the primary constructor, because that is the compatibility promise. A throwing action deserves one case with `AFTER_ACTION` and one with `BEFORE_ACTION`, checking whether `dismiss()` was called and that the exception still propagates. The header comment and the class comment also need to change, since the picker branch no longer runs one fixed pair of steps.

@@ -2,7 +2,8 @@
  * Routes a View click to one of twelve named kinds, chosen by the type byte, and casts target and
  * param to what that kind's handler expects. Any byte outside 0 to 11 falls to the last, unnamed
  * branch. Most branches forward target, param and the clicked view to a static handler. The
- * picker-dialog branch runs its own two steps instead.
+ * picker-dialog branch runs the caller's action itself, and pickerDismissal decides whether the
+ * dialog is dismissed after the action, before it, or not at all by this listener.
  */
 package unnamed
 
@@ -25,15 +26,35 @@
 
 /**
  * target and param are untyped, so a mismatch with type shows up only on click, as a
- * ClassCastException from the casts in onClick.
+ * ClassCastException from the casts in onClick. The secondary constructors take typed arguments
+ * and set type themselves, which rules such a mismatch out.
  */
 class DispatchClickListener(val target:Any, val param:Any, val type:Byte) : View.OnClickListener {
+
+    /**
+     * When the dialog closes relative to the action. Read only by the picker-dialog branch, and
+     * AFTER_ACTION unless the picker-dialog constructor was given something else.
+     */
+    var pickerDismissal: PickerDismissal = PickerDismissal.AFTER_ACTION
+        private set
 
     /**
      * Stores the view as target and the context as param, the reverse of the argument order; the
      * video-control branch casts them back that way.
      */
     constructor(context: Context, videoControlView: VideoControlView) : this(videoControlView, context, TYPE_VIDEO_CONTROL)
+
+    /**
+     * Listens for a click on a picker-dialog option: runs action, and closes dialog at the moment
+     * that dismissal names.
+     */
+    constructor(
+        action: () -> Unit,
+        dialog: PickerDialog,
+        dismissal: PickerDismissal = PickerDismissal.AFTER_ACTION
+    ) : this(action, dialog, TYPE_PICKER_DIALOG) {
+        pickerDismissal = dismissal
+    }
 
     companion object {
         const val TYPE_FILE_PICKER = 0.toByte()
@@ -50,6 +71,20 @@
         const val TYPE_TERMS = 11.toByte()
     }
 
+    enum class PickerDismissal {
+        /** Action first, then dismiss. If the action throws, the dialog stays open. */
+        AFTER_ACTION,
+
+        /**
+         * Dismiss first, then action, for actions that open another dialog or screen. The action
+         * must not rely on the dialog still showing, and the dialog closes even if it throws.
+         */
+        BEFORE_ACTION,
+
+        /** Only the action runs. The dialog stays open until the action or the user closes it. */
+        BY_ACTION
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (type){
@@ -58,10 +93,19 @@
             TYPE_PICKER_DIALOG -> {
                 val function = target as () -> Unit
                 val dialog = param as PickerDialog
-                // Runs the caller's action before dismissing the dialog, so if the action throws,
-                // the dialog stays open.
-                function.invoke()
-                dialog.dismiss()
+                when (pickerDismissal) {
+                    // No dismissal in a finally block: if the action throws, the dialog is meant
+                    // to stay open.
+                    PickerDismissal.AFTER_ACTION -> {
+                        function.invoke()
+                        dialog.dismiss()
+                    }
+                    PickerDismissal.BEFORE_ACTION -> {
+                        dialog.dismiss()
+                        function.invoke()
+                    }
+                    PickerDismissal.BY_ACTION -> function.invoke()
+                }
             }
             TYPE_GO_TO_MENU -> ParcelableGoToMenuViewButton.onGoToMenuClick(target as s, param as ParcelableGoToMenuViewButton, view)
             // Here the button is target and the other object is param, the reverse of the
